Deletion and renaming on the directory edit screens are barely covered. Only a size deletion and a label rename are checked. Nothing pins down that deleting an entry keeps the others in their stored order, that the first craft still refuses deletion when other crafts sit beside it, or that a renamed entry comes back under its new name when it is picked later. Crafts, labels, positions, sizes and colours should each get a case that removes or renames entries, saves, reads the stored list back, and then picks from the surviving entries. A regression in any edit screen would then show up here.

Each directory test today follows the same pattern. It opens a screen through `open`, waits on the grid with `grid(a, count)`, types new rows with `addRow`, saves with `save` or the right button, and compares `names(api().get...Lists())` against a comma-joined string. The checks are good at additions and ordering. Removal and renaming are covered only twice. `sizesChosenInTheirOrderAndEdited` deletes the cell at index 1 on `EditSizeActivity` and expects "S,L". `labelsChosenAndEditedReachTheWarehouse` sets the text of cell 0 to "夏款" and expects "夏款,秋款". The craft test taps the delete icon once, but only on the one craft that refuses deletion.

That leaves real gaps on each screen. For crafts, the refusal is only checked when the first craft is the only entry. A rule that keyed on "last remaining craft" instead of "the first craft" would pass the current test. For positions and colours, nothing is ever deleted or renamed. For sizes, nothing is renamed. No test goes back to a picking screen after an edit to show that the renamed or surviving entries are what gets picked. These edit screens each probably carry their own adapter and save path, so coverage on one does not transfer to another.

Before writing five more cases that repeat the same three or four lines, I want helpers that name the operations. The inline delete is `cell(g, i).findViewById(R.id.iv_delete).performClick()`, and the inline rename is the cast to `EditText` on `R.id.view_edit_size` followed by `setText`. Both are clumsy to read and easy to mistype.

I will add `rename(GridView, int, String)` for the rename. It writes into the cell's edit field, and the name is stored only when the screen saves afterwards.

I will add `delete(Activity, GridView, int, int left)`, which taps the icon and then returns `grid(a, left)`. Putting the wait inside the helper matters. After a delete the adapter is rebuilt, and a later `cell` or `rename` at a fixed index has to see the shrunken list, not the old one. Passing the unchanged count covers a refused delete with the same call: `delete(edit, g, 0, 1)` in the existing craft test waits for a grid that still holds one craft, and the toast assertion follows.

The third helper is `addSaved(Activity, GridView, String...)`. It takes over the loop in the sizes test that adds a row and saves it before adding the next. The comment about stored order moves into the helper's doc, so it stays true. Every new case needs the same setup, and on picking screens a new row has to be saved before the right button is accepted. The craft test already shows that with "请先完成编辑".

I considered adding the new checks to the existing tests instead of writing new cases. That would make each test longer and couple failures: a broken colour rename would mask the 102 result check that follows it. Separate cases keep each story short. I also considered opening the edit screens directly with `open` everywhere. For positions and colours the existing tests reach the edit screen through `btn_edit_size` and `next`, so I keep that route there. It also exercises the button. For crafts, labels and sizes, direct `open` is what the current tests already do.

The craft case adds "车缝" and "整烫" on the edit screen and saves with the right button. It expects "裁剪,车缝,整烫". It then reopens, deletes index 1, and waits for two cells. Next it taps delete on index 0 and expects the count to stay at two with the "裁剪工种无法删除！" toast, then saves. Today this case does not exist. With it, the stored list must read "裁剪,整烫". The pick screen must list two crafts, and tapping both must return "裁剪,整烫" with `RESULT_OK`. A rule that allowed deleting the first craft once others exist would now fail here.

The label case builds "春款,夏款,秋款" through `LabelActivity`, the same picking route the existing label test uses. It deletes index 0 on `EditLabelActivity` and expects "夏款,秋款". Picking index 1 on a fresh label screen must then return "秋款" under "goodsList". This pins down that deletion at the head of the list shifts the rest without reordering them.

The position case adds three positions and opens `EditJobstoActivity` from the manage screen. It deletes the last one, then renames the first to "主任" and expects "主任,质检". Deleting before renaming is deliberate. If the rename came first, a delete that rebuilds the adapter from the stored copy could drop the unsaved text, and the test would then be about that interaction rather than about the screen's plain behaviour. After the edit screen closes, `reload` on the manage screen must bring in a new first item, and the grid must hold two. A single pick must return "主任".

The size case adds S, M and L, renames M to "XL" on `EditSizeActivity`, and expects "S,XL,L". The renamed size must keep its place rather than move to the end. After reloading the picking screen, tapping index 1 must return "XL" under "selectList" with `RESULT_OK`. The existing sizes test also changes in two places: the loop becomes `addSaved`, and the delete uses `delete(edit, g, 1, 2)`. Its assertions stay as they are. The extra wait for two cells only makes the save happen after the grid has actually shrunk.

The colour case adds 红, 蓝 and 绿 and deletes 红 on `EditColorActivity`. It renames what is now first to "藏青" and expects "藏青,绿". Back on the colour screen, `reload` followed by `grid(colours, 2)` must show the new list. A single tap on index 0 must end picking with result code 102, carry "藏青", and finish the screen. This matches the single-tap behaviour the existing colour test documents.

The edge cases I care about are ordering after head and middle deletes, a refused delete when the list is longer than one, and renames surviving a delete that happened earlier in the same visit. `reload` needs a non-empty grid because it compares item 0 by identity. Every place I use it has at least two entries.

The class header says the local helpers wait on grids, saves and reloads. That becomes incomplete, so I will extend it to mention deletes and the save-per-row additions. The `names` helpers, `grid`, `reload`, `save` and `assertNoScreenOpened` stay as they are. No existing assertion is loosened or removed. The label test's rename becomes `rename(g, 0, "夏款")`, which performs the same `setText` on the same field.

@@ -4,8 +4,8 @@
  * from the service through api(). Where a screen is opened for picking, the test also checks its
  * result code and the names in the result intent. Both names helpers join item names with commas
  * in list order, so an expected string such as "S,M,L" checks order as well as content. Screens
- * are opened and driven through BossSession helpers; the helpers here wait on grids, saves and
- * reloads.
+ * are opened and driven through BossSession helpers; the helpers here wait on grids, saves,
+ * deletes and reloads, rename cells in place, and add rows that are each saved before the next.
  */
 package com.renrimex.salaryreport.directory;
 
@@ -139,6 +139,34 @@
         AppTestSupport.waitUntil(() -> done.getVisibility() == android.view.View.GONE);
     }
 
+    /**
+     * Types the name into the cell's edit field, renaming the item in place; it is stored only
+     * when the screen later saves.
+     */
+    static void rename(GridView g, int index, String name) throws Exception {
+        ((EditText) cell(g, index).findViewById(R.id.view_edit_size)).setText(name);
+    }
+
+    /**
+     * Taps the delete icon of the cell and returns the grid once it holds the count that should
+     * be left; a refused delete is checked by passing the unchanged count.
+     */
+    static GridView delete(Activity a, GridView g, int index, int left) throws Exception {
+        cell(g, index).findViewById(R.id.iv_delete).performClick();
+        return grid(a, left);
+    }
+
+    /**
+     * Adds each name as a new row on a picking screen and saves it before the next is added, so
+     * the stored list keeps them in the order given.
+     */
+    static void addSaved(Activity a, GridView g, String... rows) throws Exception {
+        for (String s : rows) {
+            addRow(a, g, s);
+            save(a);
+        }
+    }
+
     static void waitFinished(Activity a) throws Exception {
         com.renrimex.salaryreport.goods.BossSession.closed(a);
     }
@@ -149,7 +177,7 @@
         // A new company starts with one craft, which cannot be deleted: the delete icon only shows
         // the toast and the craft stays first in the stored list.
         GridView g = grid(edit, 1);
-        cell(g, 0).findViewById(R.id.iv_delete).performClick();
+        delete(edit, g, 0, 1);
         assertEquals("裁剪工种无法删除！", ShadowToast.getTextOfLatestToast());
         addRow(edit, g, "车缝");
         rightButton(edit);
@@ -177,6 +205,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         // The result holds only the selected crafts, not the craft added during this visit.
         assertEquals("裁剪,车缝", names(shadowOf(pick).getResultIntent(), "selectList"));
+    }
+
+    @Test
+    public void craftsDeletedButTheFirstKept() throws Exception {
+        EditWorkDirectoryActivity edit = open(EditWorkDirectoryActivity.class);
+        GridView g = grid(edit, 1);
+        addRow(edit, g, "车缝");
+        addRow(edit, g, "整烫");
+        rightButton(edit);
+        waitFinished(edit);
+        assertEquals("裁剪,车缝,整烫", names(api().getCraftlists()));
+
+        // A second visit deletes the middle craft; the first still refuses deletion even with
+        // other crafts beside it, so the count stays at two.
+        edit = open(EditWorkDirectoryActivity.class);
+        g = grid(edit, 3);
+        delete(edit, g, 1, 2);
+        delete(edit, g, 0, 2);
+        assertEquals("裁剪工种无法删除！", ShadowToast.getTextOfLatestToast());
+        rightButton(edit);
+        waitFinished(edit);
+        assertEquals("裁剪,整烫", names(api().getCraftlists()));
+
+        // The pick screen lists only the crafts left, in their stored order.
+        WorkDirectoryActivity pick = open(WorkDirectoryActivity.class, "selectList", new ArrayList<SizeItemModel>(), "type", true);
+        g = grid(pick, 2);
+        tap(g, 0);
+        tap(g, 1);
+        rightButton(pick);
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals("裁剪,整烫", names(shadowOf(pick).getResultIntent(), "selectList"));
     }
 
     @Test
@@ -200,13 +259,35 @@
 
         EditLabelActivity edit = open(EditLabelActivity.class);
         g = grid(edit, 1);
-        ((EditText) cell(g, 0).findViewById(R.id.view_edit_size)).setText("夏款");
+        rename(g, 0, "夏款");
         // The existing label is renamed in place and a second one is added; the stored list then
         // holds the new name instead of the old one.
         addRow(edit, g, "秋款");
         rightButton(edit);
         waitFinished(edit);
         assertEquals("夏款,秋款", names(api().getClassfyLists()));
+    }
+
+    @Test
+    public void labelsDeletedLeaveTheRestInOrder() throws Exception {
+        LabelActivity labels = open(LabelActivity.class, "goodsList", new ArrayList<SizeItemModel>(), "type", true);
+        GridView g = grid(labels, 0);
+        addSaved(labels, g, "春款", "夏款", "秋款");
+        assertEquals("春款,夏款,秋款", names(api().getClassfyLists()));
+
+        // Deleting the head of the list shifts the others up without reordering them.
+        EditLabelActivity edit = open(EditLabelActivity.class);
+        g = grid(edit, 3);
+        delete(edit, g, 0, 2);
+        rightButton(edit);
+        waitFinished(edit);
+        assertEquals("夏款,秋款", names(api().getClassfyLists()));
+
+        LabelActivity pick = open(LabelActivity.class, "goodsList", new ArrayList<SizeItemModel>(), "type", true);
+        g = grid(pick, 2);
+        tap(g, 1);
+        rightButton(pick);
+        assertEquals("秋款", names(shadowOf(pick).getResultIntent(), "goodsList"));
     }
 
     @Test
@@ -236,15 +317,40 @@
     }
 
     @Test
+    public void positionsRenamedAndDeleted() throws Exception {
+        JobstoChooseActivity manage = open(JobstoChooseActivity.class);
+        GridView list = grid(manage, 0);
+        addSaved(manage, list, "车间主任", "质检", "包装");
+        assertEquals("车间主任,质检,包装", names(api().getPositionLists()));
+
+        manage.findViewById(R.id.btn_edit_size).performClick();
+        EditJobstoActivity edit = next(EditJobstoActivity.class);
+        GridView g = grid(edit, 3);
+        // The delete comes first, so the rename is typed into the list as it will be saved.
+        delete(edit, g, 2, 2);
+        rename(g, 0, "主任");
+        rightButton(edit);
+        waitFinished(edit);
+        assertEquals("主任,质检", names(api().getPositionLists()));
+
+        // The manage screen underneath reloads the edited list.
+        reload(manage, list);
+        grid(manage, 2);
+
+        JobstoChooseActivity pick = open(JobstoChooseActivity.class, "goodsList", new ArrayList<SizeItemModel>(), "type", true);
+        g = grid(pick, 2);
+        tap(g, 0);
+        rightButton(pick);
+        assertEquals("主任", names(shadowOf(pick).getResultIntent(), "goodsList"));
+    }
+
+    @Test
     public void sizesChosenInTheirOrderAndEdited() throws Exception {
         AddSizeActivity sizes = open(AddSizeActivity.class, "editModels", new ArrayList<>(), "type", true);
         GridView g = grid(sizes, 0);
-        for (String s : new String[]{"S", "M", "L"}) {
-            addRow(sizes, g, s);
-            // Each size is saved before the next is added, and the stored list keeps them in the
-            // order they were added.
-            save(sizes);
-        }
+        // Each size is saved before the next is added, and the stored list keeps them in the
+        // order they were added.
+        addSaved(sizes, g, "S", "M", "L");
         assertEquals("S,M,L", names(api().getSizeLists()));
         // adding inline opens no other screen
         assertNoScreenOpened();
@@ -264,10 +370,33 @@
         EditSizeActivity edit = open(EditSizeActivity.class);
         g = grid(edit, 3);
         // Deleting the cell at index 1 removes M, leaving S and L stored.
-        cell(g, 1).findViewById(R.id.iv_delete).performClick();
+        delete(edit, g, 1, 2);
         rightButton(edit);
         waitFinished(edit);
         assertEquals("S,L", names(api().getSizeLists()));
+    }
+
+    @Test
+    public void sizesRenamedKeepTheirPlace() throws Exception {
+        AddSizeActivity sizes = open(AddSizeActivity.class, "editModels", new ArrayList<>(), "type", true);
+        GridView list = grid(sizes, 0);
+        addSaved(sizes, list, "S", "M", "L");
+
+        // The renamed size stays in the middle rather than moving to the end.
+        EditSizeActivity edit = open(EditSizeActivity.class);
+        GridView g = grid(edit, 3);
+        rename(g, 1, "XL");
+        rightButton(edit);
+        waitFinished(edit);
+        assertEquals("S,XL,L", names(api().getSizeLists()));
+
+        // Back on the picking screen the renamed size is what gets picked.
+        reload(sizes, list);
+        grid(sizes, 3);
+        tap(list, 1);
+        rightButton(sizes);
+        assertEquals(Activity.RESULT_OK, shadowOf(sizes).getResultCode());
+        assertEquals("XL", names(shadowOf(sizes).getResultIntent(), "selectList"));
     }
 
     @Test
@@ -301,4 +430,30 @@
         assertEquals("蓝", names(shadowOf(colours).getResultIntent(), "selectList"));
         assertTrue(colours.isFinishing());
     }
+
+    @Test
+    public void coloursRenamedAndDeleted() throws Exception {
+        AddColorActivity colours = open(AddColorActivity.class, "editModels", new ArrayList<SizeItemModel>(), "type", true);
+        GridView list = grid(colours, 0);
+        addSaved(colours, list, "红", "蓝", "绿");
+        assertEquals("红,蓝,绿", names(api().getColorLists()));
+
+        colours.findViewById(R.id.btn_edit_size).performClick();
+        EditColorActivity edit = next(EditColorActivity.class);
+        GridView g = grid(edit, 3);
+        // The first colour is deleted, then the one that moved into its place is renamed.
+        delete(edit, g, 0, 2);
+        rename(g, 0, "藏青");
+        rightButton(edit);
+        waitFinished(edit);
+        assertEquals("藏青,绿", names(api().getColorLists()));
+
+        reload(colours, list);
+        grid(colours, 2);
+        tap(list, 0);
+        // A single tap still ends picking with result code 102 and the renamed colour.
+        assertEquals(102, shadowOf(colours).getResultCode());
+        assertEquals("藏青", names(shadowOf(colours).getResultIntent(), "selectList"));
+        assertTrue(colours.isFinishing());
+    }
 }
